When an extra stored on a pay info object cannot be read back, nothing says which entry was at fault. Reading a non-numeric value as a long or an integer throws a bare NumberFormatException that shows the text but not the key. A failed bean conversion leaves no trace of the key or the target class. Boolean text like "yes" quietly becomes false. Puts with a blank key or a null value vanish silently. Each of these cases should leave enough detail to find the bad entry, while returned values and exception types stay exactly as they are.

This class keeps a map of free-form extras, `others`, that the pay info subclasses inherit. There are two ways in: `putOther` stores a model object, and `putOtherObj` stores a value's `toString` form. There are five ways out. `obtainOther` converts an entry through `JSONUtils.beanToBean`. The typed getters read the entry's string form. `obtainOtherLong` and `obtainOtherInteger` call `Long.parseLong` and `Integer.parseInt` directly. `obtainOtherBoolean` calls `Boolean.parseBoolean`. The map is shared by every subclass and is probably filled from stored or transmitted JSON, so a bad entry can come from far away. When it fails, the failure carries almost no context.

The numeric getters are the clearest case. Say `putOtherObj("n", "12x")` is followed by `obtainOtherLong("n")`. Today this throws a NumberFormatException whose message is the JDK's `For input string: "12x"`. The key `n` appears nowhere, so someone reading a stack trace knows only that some extra on some object was bad. The fix should keep the exception type, since callers may catch NumberFormatException. The message should become `others entry "n" is not a valid long: "12x"`, with the original exception attached as the cause. The integer getter gets the same treatment and names "integer" instead. I want this in one small private static helper, so the two getters build the message the same way. Because the helper constructs the exception with only a message, calling `initCause` on it is legal.

I choose to enrich the exception rather than log and rethrow in the parse paths. The caller already receives the exception, so logging it as well would report every failure twice. The better diagnostic is the one that travels with the throw. The comment on `obtainOtherLong` says bad text throws instead of returning null. That stays true, and I extend it to say the exception now names the key and the text.

`obtainOther` is different. What `beanToBean` does on a bad input depends on JSONUtils, and it probably throws some runtime exception of its own choosing. I should not wrap or replace that, because callers may depend on its type. So I catch RuntimeException, log a WARNING, and rethrow the same instance. The log names the key, the runtime class of the stored object and the requested class. Behaviour is unchanged, and the log line carries the mapping context that the conversion exception cannot know about. If `clazz` is null, the message must not throw a NullPointerException of its own that would hide the real failure, so I print "null" for it in that case.

Logging needs a logger, and the file has none today. I use `java.util.logging` from the standard library, not a logging facade the file does not import yet. The logger is a `private static final` field. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, so no accessor or constructor parameter appears. JSON serializers ignore static fields too, so the serialized shape of the subclasses stays the same. That matters because this model is exchanged with a server. The existing subclasses declare themselves as `extends BasicInfo<...>` and reach none of this, so they compile as they do now.

`obtainOtherBoolean` has a quieter problem, which its own comment admits: any text other than "true", case ignored, becomes false. If an entry holds "yes" or "1", the caller gets false and has no way to tell a deliberate false from a malformed one. I keep that result, because changing it would change what callers get. But when the text is neither "true" nor "false", case ignored, I log at FINE with the key and the text. For "yes", the return is still `Boolean.FALSE`, and a FINE record now explains it. The message avoids single quotes, because MessageFormat treats them as escape characters and would swallow the placeholders.

The put side has the mirror problem. Both `putOther` and `putOtherObj` skip an entry when the key is blank or the value is null, and nothing records it. A later `obtainOther` on that key then returns null, and the cause is invisible. I add an else branch in each that logs at FINE with the key and whether a value was present. For `putOther("", model)`, the map is still created, nothing is stored, and a FINE record now shows the blank key with value present true. The log is FINE, not WARNING, because some callers may legitimately pass null values as "nothing to set".

I leave `configGet` and `configPut` alone. `configGet` falls back to the caller's default by design. `configPut` writes whatever it is given, and its comment already says so, so neither hides a failure. `obtainOtherString` cannot fail apart from a missing map or entry, and both of those correctly return null.

There are a few edge cases. A null `type` passed to a getter still just reads `others.get(null)`. A HashMap allows that, and it will normally return null without reaching the parse code. If a null key were somehow present, the helper prints "null" in the message, which is harmless. Numeric text with surrounding spaces still fails, because I do not trim, and that matches the current parse behaviour. The control flow now returns null early for an absent entry instead of using the ternary, which gives the same result.

A test should pin down several things. `obtainOtherLong` and `obtainOtherInteger` on "12x" still throw NumberFormatException. The message contains the key and the text, and the cause is the original JDK exception. "12" still gives 12L and 12. `obtainOtherBoolean` on "yes" still returns false, and on "TRUE" returns true. An absent entry still returns null from every getter. `putOther` with a blank key still leaves the map empty but created.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,6 +37,18 @@
 @NoArgsConstructor
 public class BasicInfo<T extends BasicInfo> extends JSONModel {
 
+    private static final Logger LOGGER = Logger.getLogger(BasicInfo.class.getName());
+
+    /**
+     * Builds a NumberFormatException that names the others key and the text that failed to parse.
+     */
+    private static NumberFormatException parseFailure(String type, Object obj, String target, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                "others entry \"" + type + "\" is not a valid " + target + ": \"" + obj + "\"");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     @ApiModelProperty(value = "设备其他参数信息", name = "others")
     private Map<String, Object> others;
     @ApiModelProperty(value = "设备配置参数", name = "other")
@@ -50,6 +64,9 @@
         }
         if (StringUtils.isNotBlank(type) && Objects.nonNull(jsonModel)) {
             others.put(type, jsonModel);
+        } else {
+            LOGGER.log(Level.FINE, "putOther skipped entry: type={0}, value present={1}",
+                    new Object[]{type, Objects.nonNull(jsonModel)});
         }
         return this;
     }
@@ -64,6 +81,9 @@
         }
         if (StringUtils.isNotBlank(type) && Objects.nonNull(obj)) {
             others.put(type, obj.toString());
+        } else {
+            LOGGER.log(Level.FINE, "putOtherObj skipped entry: type={0}, value present={1}",
+                    new Object[]{type, Objects.nonNull(obj)});
         }
         return this;
     }
@@ -72,7 +92,16 @@
     public <U> U obtainOther(String type, Class<U> clazz) {
         if (others != null) {
             Object obj = others.get(type);
-            return obj == null ? null : JSONUtils.beanToBean(obj, clazz);
+            if (obj == null) {
+                return null;
+            }
+            try {
+                return JSONUtils.beanToBean(obj, clazz);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to convert others entry " + type + " ("
+                        + obj.getClass().getName() + ") to " + (clazz == null ? "null" : clazz.getName()), e);
+                throw e;
+            }
         }
         return null;
     }
@@ -89,8 +118,15 @@
         if (others != null) {
             Object obj = others.get(type);
             // Text that is not a valid long throws NumberFormatException instead of returning
-            // null.
-            return obj == null ? null : Long.parseLong(String.valueOf(obj));
+            // null; the exception names the key and the offending text.
+            if (obj == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(String.valueOf(obj));
+            } catch (NumberFormatException e) {
+                throw parseFailure(type, obj, "long", e);
+            }
         }
         return null;
     }
@@ -98,7 +134,14 @@
     public Integer obtainOtherInteger(String type) {
         if (others != null) {
             Object obj = others.get(type);
-            return obj == null ? null : Integer.parseInt(String.valueOf(obj));
+            if (obj == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(obj));
+            } catch (NumberFormatException e) {
+                throw parseFailure(type, obj, "integer", e);
+            }
         }
         return null;
     }
@@ -107,7 +150,15 @@
         if (others != null) {
             Object obj = others.get(type);
             // Any text other than "true" (case ignored) yields false rather than null.
-            return obj == null ? null : Boolean.parseBoolean(String.valueOf(obj));
+            if (obj == null) {
+                return null;
+            }
+            String text = String.valueOf(obj);
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                LOGGER.log(Level.FINE, "others entry {0} = \"{1}\" is not a boolean, reading it as false",
+                        new Object[]{type, text});
+            }
+            return Boolean.parseBoolean(text);
         }
         return null;
     }
